When the chosen directory passes the page's checks but the workspace cannot accept the project or its log store there, the user only finds out after pressing Finish. If the log store is the one that cannot move, the project has already gone, so the two end up in different places and must be reunited by hand. The page should refuse such a directory while it is being entered and show the workspace's own reason. If the log store still fails to follow during the move, the project should go back where it was and the failure should still be reported.

The job of this page is to move a project and its log store together, but the present code treats them as two independent moves. performMove moves the project, returns early if there is no log store, then builds the log store's description and moves that. Nothing connects the second step to the first, so a CoreException from the log store part leaves with the project already relocated.

The page does not help the user avoid this either. validatePage asks whether the entered path exists and is a directory, and whether ClearCase says it lies in a view. Those are questions about the chosen directory, whereas the moves go to folders beneath it, and nobody asks whether the workspace will take a project at those folders.

Take a project at /ws/Proj with a log store named ProjLog, and suppose the user enters /view/tests, which exists and is in a view. Suppose also that some other workspace project already lives at /view/tests/ProjLog. Under the present lines the page becomes complete. On Finish the project goes to /view/tests/Proj, the log store is aimed at /view/tests/ProjLog, and the platform should refuse that because another project owns the location. Proj is then in the view and ProjLog is still where it started.

With the new lines the same input stops much earlier. The page computes /view/tests/Proj and /view/tests/ProjLog, asks the workspace about each, gets an error for the second, shows that status message as the page error and stays incomplete. If /view/tests/ProjLog is not taken and the workspace has no other objection, both checks pass, the page completes as before, and the two moves go to exactly the same paths as today.

For the question itself I use validateProjectLocation on the workspace. I could loop over all projects here and compare locations, but the platform already has rules about overlapping and reserved locations, and IProject.move probably applies the same ones. Asking the same authority beforehand keeps the page from inventing a stricter or looser rule. It also comes with a readable message, so I need no new message key, which would have to be defined outside this class.

I only treat a status that matches IStatus.ERROR as a refusal. A warning or an informational status should not block a directory that the move itself might accept, since users can finish with such a directory today.

Validation and the move must agree on where things go, or the check is worthless. The project's path is currently assembled inside finish and the log store's inside performMove, so I pull each calculation into a small method and call it from both sides. The expressions stay as they are: the chosen directory plus the project's last location segment, and the parent of that plus the log store's full path.

The check is best written as a method that throws CoreException with the refusing status. performMove already declares that exception, so it can call the check right after looking up the log store and before moving anything. The page catches it and turns the status into text. A failure in looking up the log store, if it takes that form, then shows on the page as well instead of needing a separate path.

Checking up front cannot cover everything. The workspace method looks at projects and path rules, not at what happens to be on disk, and a file system can always fail halfway. There is also a case the check cannot see: if the project's folder is itself called ProjLog, both targets are /view/tests/ProjLog, and neither is occupied until the project arrives. So performMove also needs a way back.

For that I keep the project's description from before the move and, when the log store part throws, move the project again with it. Using the old description rather than the old path matters, because a project in the default workspace location has no explicit location in its description, and handing back the description restores precisely that. Since performMove is public and takes a project name, the moved project is looked up under that name; finish passes the current name, so there it is the same project.

One trap is an exception from a log store that did arrive, for instance because something was left over at the source. Sending the project back then would cause the very split I am trying to prevent. I therefore compare the log store's location with its target and restore the project only when they differ. In both cases the original exception is thrown on, so finish still fails the way its caller expects.

If the way back fails too, hiding either failure would be wrong. In that case I throw a CoreException holding a MultiStatus with both statuses as children, under the log store failure's message, because that is what started it. A failure of the project's own move is left as it is: it propagates at once and the log store is not touched.

The wizard that builds this page passes it a project and uses the boolean from finish, and neither signature changes. What callers can notice is that a bad log store destination now throws before the project moves rather than after, and that a refused project destination is reported by the check instead of by the move. The cost while typing is small, as the workspace is only asked once the text names a real directory in a view.

Tests should pin down four things. With another project registered at the log store's target, validatePage returns false and a direct performMove throws with the project's location unchanged. With unclaimed targets, both end up under the chosen directory. With a project folder named like the log store, performMove throws and the project is back at its starting location. A project without a log store moves as it does now.

@@ -3,9 +3,11 @@
  * according to ClearCase.isDirInView, and which then moves the given project, plus its log store
  * project if it has one, into that directory. Each edit of the location field, whether typed or
  * filled in by the Browse dialog, re-runs validatePage, which sets the message and whether the
- * page is complete. finish builds the target path and hands it to performMove, which rewrites each
- * project's description through createDescription and calls IProject.move. createControl must run
- * before finish, because finish reads the text widget.
+ * page is complete. A directory is also refused when the workspace does not accept the project or
+ * the log store at the place it would get there. finish builds the target path and hands it to
+ * performMove, which rewrites each project's description through createDescription and calls
+ * IProject.move. If the log store cannot follow, performMove puts the project back, so that the two
+ * stay together. createControl must run before finish, because finish reads the text widget.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -21,6 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -125,12 +129,7 @@
       throws
          CoreException
    {
-      // Keeps the project's own folder name under the chosen directory: a project at /ws/Proj with
-      // /view/tests chosen moves to /view/tests/Proj.
-      String sLastSegment = m_project.getLocation().lastSegment();
-      String sPath = m_locationText.getText();
-
-      Path sNewLocation = new Path(sPath + File.separator + sLastSegment);
+      IPath sNewLocation = getProjectLocation(m_locationText.getText());
       String sProjectName = m_project.getName();
       boolean brc = true;
 
@@ -163,29 +162,15 @@
       // An empty location is not an error: it only shows a prompt message and keeps the page
       // incomplete.
       if ( m_locationText != null && sLocation.length() != 0 ) {
-         File file = new File( sLocation );
-         // A path to a plain file or to nothing at all gets the notexist error.
-         if ( file.exists() && file.isDirectory() )
+         String sError = getLocationError( sLocation );
+         if ( sError == null )
          {
-            if ( !ClearCase.getInstance().isDirInView( sLocation ) )
-            {
-               setErrorMessage(Message.fmt("wswplugin.cm.configuration_page.notinview"));
-               setPageComplete(false);
-            }
-            else
-            {
-               bComplete = true;
-               setMessage(Message.fmt("wsw.cm.configuration_desc"));
-               // Clears any error left over from an earlier invalid entry.
-               setErrorMessage( null );
-               setPageComplete( true );
-            }
+            bComplete = true;
+            setMessage(Message.fmt("wsw.cm.configuration_desc"));
          }
-         else
-         {
-            setErrorMessage(Message.fmt("wswplugin.cm.configuration_page.notexist"));
-            setPageComplete(false);
-         }
+         // A null error clears any error left over from an earlier invalid entry.
+         setErrorMessage( sError );
+         setPageComplete( bComplete );
       }
       else
       {
@@ -212,6 +197,11 @@
                                               newLocation);
       // The log store is looked up while the project is still at its old location.
       IProject logstore = Logstore.getLogstore(project);
+      // Both destinations are checked before anything moves, so that a refused log store
+      // location does not leave the project moved on its own.
+      checkDestinations(project, logstore, newLocation);
+      // Kept as it is, so that the project can be put back if the log store cannot follow.
+      IProjectDescription oldDescription = project.getDescription();
       // The true argument is the force flag, so resources that are out of sync with the file
       // system do not stop the move.
       project.move(newDescription,
@@ -221,20 +211,59 @@
       //If we don't have a logstore, get out of Dodge.
       if (logstore == null) return;
 
-      //Change the logstore location to match the move location:
-      //the parent of the new project location with the logstore's
-      //full path appended.
-      IPath path = newLocation.removeLastSegments(1).append(logstore.getFullPath());
-      // With newLocation /view/tests/Proj and a log store whose full path is /ProjLog, the log
-      // store goes to /view/tests/ProjLog and keeps its name.
-      String oldlogName = logstore.getName();
-      IProjectDescription logDescription = createDescription(logstore,
-                                              oldlogName,
-                                              path);
-
-      // The log store is moved only after the project move has returned without throwing.
-      logstore.move(logDescription, true, null);
+      //Change the logstore location to match the move location.
+      IPath path = getLogstoreLocation(logstore, newLocation);
+      try
+      {
+         // The log store keeps its name.
+         IProjectDescription logDescription = createDescription(logstore,
+                                                 logstore.getName(),
+                                                 path);
+
+         // The log store is moved only after the project move has returned without throwing.
+         logstore.move(logDescription, true, null);
+      }
+      catch (CoreException e)
+      {
+         // If the log store arrived despite the exception, the project is already beside it and
+         // must stay. Otherwise the project goes back.
+         if ( !path.equals(logstore.getLocation()) )
+         {
+            restoreProject(project, projectName, oldDescription, e);
+         }
+         throw e;
+      }
    } //THE END: performMove
+
+
+   /**
+    * Move the project back to where oldDescription says it was, after the
+    * move of its log store failed with the given cause. If this fails as
+    * well, the exception thrown carries both failures.
+    */
+   protected void restoreProject(IProject project,
+                                 String projectName,
+                                 IProjectDescription oldDescription,
+                                 CoreException cause)
+                         throws CoreException
+   {
+      // The move may have renamed the project, so it is looked up by its new name.
+      IProject moved = project.getWorkspace().getRoot().getProject(projectName);
+      try
+      {
+         moved.move(oldDescription, true, null);
+      }
+      catch (CoreException e)
+      {
+         IStatus first = cause.getStatus();
+         IStatus[] failures = new IStatus[] { first, e.getStatus() };
+         throw new CoreException(new MultiStatus(first.getPlugin(),
+                                                 first.getCode(),
+                                                 failures,
+                                                 first.getMessage(),
+                                                 cause));
+      }
+   } //THE END: restoreProject
 
 
    /**
@@ -253,4 +282,82 @@
       newDescription.setLocation(rootLocation);
       return newDescription;
    } //THE END: createDescription
+
+
+   /**
+    * Return the text of the error that rules out the given directory, or
+    * null if the project and its log store can be moved there.
+    */
+   protected String getLocationError(String sLocation)
+   {
+      File file = new File( sLocation );
+      // A path to a plain file or to nothing at all gets the notexist error.
+      if ( !file.exists() || !file.isDirectory() )
+      {
+         return Message.fmt("wswplugin.cm.configuration_page.notexist");
+      }
+      if ( !ClearCase.getInstance().isDirInView( sLocation ) )
+      {
+         return Message.fmt("wswplugin.cm.configuration_page.notinview");
+      }
+      try
+      {
+         checkDestinations(m_project,
+                           Logstore.getLogstore(m_project),
+                           getProjectLocation(sLocation));
+      }
+      catch (CoreException e)
+      {
+         // The workspace supplies the reason for its refusal.
+         return e.getStatus().getMessage();
+      }
+      return null;
+   }
+
+   /**
+    * Throw a CoreException if the workspace does not accept the project at
+    * newLocation, or the log store (which may be null) next to it.
+    */
+   protected void checkDestinations(IProject project,
+                                    IProject logstore,
+                                    IPath newLocation)
+                            throws CoreException
+   {
+      checkDestination(project, newLocation);
+      if (logstore != null)
+      {
+         checkDestination(logstore, getLogstoreLocation(logstore, newLocation));
+      }
+   }
+
+   private void checkDestination(IProject project, IPath location)
+                          throws CoreException
+   {
+      IStatus status = project.getWorkspace().validateProjectLocation(project, location);
+      // Anything milder than an error does not stand in the way of the move.
+      if ( status.matches(IStatus.ERROR) )
+      {
+         throw new CoreException(status);
+      }
+   }
+
+   /**
+    * Keeps the project's own folder name under the chosen directory: a project
+    * at /ws/Proj with /view/tests chosen moves to /view/tests/Proj.
+    */
+   private IPath getProjectLocation(String sDirectory)
+   {
+      String sLastSegment = m_project.getLocation().lastSegment();
+      return new Path(sDirectory + File.separator + sLastSegment);
+   }
+
+   /**
+    * The parent of the new project location with the logstore's full path
+    * appended: with newLocation /view/tests/Proj and a log store whose full
+    * path is /ProjLog, the log store goes to /view/tests/ProjLog.
+    */
+   private IPath getLogstoreLocation(IProject logstore, IPath newLocation)
+   {
+      return newLocation.removeLastSegments(1).append(logstore.getFullPath());
+   }
 }
